On the nickname screen, the only way to submit a new name is the confirm button in the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen, although the form has just one field. Let the name be confirmed from the keyboard too, with the on-screen Done key or Enter on a hardware keyboard. The outcome must match the confirm button exactly, including the prompt for an empty name. The field should take a single line, so that Enter never starts a new one.

The screen edits one value and hands it back. At present the whole submit step lives inside the click listener given to titlebar.setRightButton: it reads etNiceName, trims the text, shows please_input_username if nothing is left, and otherwise calls setResult with RESULT_OK and the name under "obj" before finishing. Nothing outside that listener can reach the logic, and the file imports neither EditorInfo nor KeyEvent, so the keyboard has no part in confirming. For a form with a single field that is an awkward gap, because the user's hands are already on the keys when the name is complete.

Two things are therefore needed: a place for the submit step that more than one trigger can call, and a listener on the field that turns the right key events into that call. I move the body of the click listener into a private method, confirmNickname, and leave the button calling it. The trim, the empty check, the prompt, the result key and the finish stay as they are, so the button behaves as before. Copying the body into a second listener would be shorter to write, but then the two paths could drift apart, for instance if one of them later gained a further check on the name.

For the trigger I use the editor action listener that Android text fields offer. The alternative that the screen already hints at is watching the text for a newline, since it works with a TextWatcher. That would mean letting the newline into the name and stripping it out again, and it would also fire on pasted text. A raw key listener is no better, because soft keyboards usually do not send key events for their action key. The editor action callback covers both the soft Done key and hardware Enter. EditTextEx is probably a subclass of EditText, given how it is used, so it should accept the listener; compiling will settle that.

The action key only appears reliably on a field that takes one line. In a multi-line field the keyboard usually offers a newline key instead. I do not know how the layout configures the field, so I set it to a single line in code. That is a visible rule if the layout allows several lines today, and the right one for a nickname. If a caller passes a name that already contains a line break, the character stays in the text and is merely drawn on the one line, so setSelection with obj.length() still lands at the end.

Setting the Done action needs a little care too. Calling setImeOptions with the bare constant would wipe any flags that the layout may have set, such as one that controls the full-screen editor in landscape. So I read the current options, clear only the action bits with IME_MASK_ACTION, and put IME_ACTION_DONE in their place. If the layout sets nothing, the result is simply the Done action.

Hardware Enter is the case that is easy to get wrong. The soft key reports IME_ACTION_DONE, normally with a null event, whereas a physical Enter comes with a key event, first for the press and then, if the press was consumed, again for the release. Confirming on every call would run the submit step twice and show the empty-name prompt twice. Therefore I confirm only on ACTION_DOWN with a repeat count of zero, which also keeps a held key from firing repeatedly. I still return true for the release and the repeats, because returning false would let the field fall back to its own Enter handling, which may move the focus away. The numeric keypad's Enter gets the same treatment.

Take the input "  blue fox " followed by Done. Under the present lines nothing here responds to that key, so no result is set and the screen waits for a tap on the title bar. Under the new lines the listener sees IME_ACTION_DONE and calls confirmNickname, which trims the text to "blue fox", puts it under "obj" with RESULT_OK and finishes. A tap on confirm gives the same "blue fox" both before and after.

Now take three spaces and a hardware Enter. Today that key submits nothing. With the change, the press reaches confirmNickname, the trimmed text is "", the prompt appears once and the screen stays open. The release is consumed without a second prompt. Tapping the clear icon and then pressing Done ends the same way, since the field then holds an empty text.

The order inside initViews matters slightly. I configure the field before the text from the "obj" extra is set, so the name and the cursor position go into a field that is already in its final state. Callers need no change: UserActivity builds its intent for this screen as it does now, and AccountTest can keep setting the activity up through Robolectric. The extra that comes in and the result that goes out keep their key. The opening comment of the file names only the title bar's button as the way to confirm, so it has to mention the keyboard as well.

A test should start the screen with a name, replace the text with a padded one, call onEditorAction with IME_ACTION_DONE on the field, and check that the activity is finishing with RESULT_OK and the trimmed name. A second should do the same with only spaces and check that the activity is not finishing. A third should send a press and a release of Enter on an empty field and count exactly one prompt. It is also worth clicking the confirm button once, to pin down that both routes give the same result.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen. It shows the current name passed in the "obj" extra and shows the clear
- * icon while the field has text. The title bar's confirm button returns the trimmed name under
- * "obj" with RESULT_OK, while an empty trimmed name shows a prompt and keeps the screen open.
+ * icon while the field has text. The title bar's confirm button, the keyboard's Done key and Enter
+ * on a hardware keyboard all return the trimmed name under "obj" with RESULT_OK, while an empty
+ * trimmed name shows a prompt and keeps the screen open.
  */
 package com.dordelio.app.activity.user;
 
@@ -9,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +65,30 @@
             }
         });
 
+        // The keyboard offers Done only for a single-line field. Other IME flags are kept.
+        etNiceName.setSingleLine(true);
+        etNiceName.setImeOptions((etNiceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNickname();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter is reported for the press and again for the release, so only
+                    // the first press confirms. The rest is consumed to keep the focus here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置本地数据
         String obj = getIntent().getStringExtra("obj");
         etNiceName.setText(obj);
@@ -74,14 +102,7 @@
         titlebar.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = etNiceName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.show(R.string.please_input_username);
-                } else {
-                    // The result uses the same "obj" key that the screen received its input under.
-                    setResult(RESULT_OK, new Intent().putExtra("obj", nickname));
-                    finish();
-                }
+                confirmNickname();
             }
         });
     }
@@ -91,4 +112,19 @@
         // Clearing the text triggers the watcher set in initViews, which hides ivDel.
         etNiceName.setText("");
     }
+
+    /**
+     * Returns the trimmed name to the caller and closes the screen, or shows a prompt and stays
+     * open when the trimmed name is empty. Shared by the title bar button and the keyboard.
+     */
+    private void confirmNickname() {
+        String nickname = etNiceName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.show(R.string.please_input_username);
+        } else {
+            // The result uses the same "obj" key that the screen received its input under.
+            setResult(RESULT_OK, new Intent().putExtra("obj", nickname));
+            finish();
+        }
+    }
 }
